The article list in 我的文章 can end up mixing results from two different searches. Pull-up, pull-down and the reload after a delete all re-read whatever is in the search box right now, even if the user has only typed it and not pressed search. Pulling up then appends the next page of a query the user never ran to the first page of the previous one. Later pages, refreshes and post-delete reloads should stay on the search that produced the list. Only an actual search, a filter change or the first load should start a new one.

Every list request to the presenter passes the search text as `searchEt.getText().toString()`, read at the moment the request is made. The keyboard search action, the filter toggle and the first load all go through that path, which is right for them because they start a new list. The same expression also appears in `onLoadMore` and `onRefresh`. It is also reached from `deleteArticle`, which simply calls `search()`. None of these three means "start a new search". They mean "more of this list", "this list again" and "this list again, minus the deleted item".

The text box is live, and the user can edit it at any time without pressing the search key. So the request keyword drifts away from the list on screen. `showMyArticle` makes this worse. It takes `page` and `totalPage` from whatever result comes back and appends whenever `pageNo` is not 1, so nothing detects the mismatch.

Take a concrete case. The user searches "春", and the first result has pageNo 1 and totalPage 3. Then they type "秋" into the box but do not press search, and pull up. Today `onLoadMore` sees page 1 < totalPage 3 and requests page 2 with keyword "秋". The result's page 2 items are appended to the "春" page 1 items. `totalPage` now comes from the "秋" query, so even the end-of-list decision belongs to a different search. A pull-down in the same state silently swaps the list to "秋" without the user asking. Deleting an article does the same through `search()`.

The fix is to remember the keyword the shown list was requested with. I will keep it in a field next to `page` and `totalPage` and set it only where a new search really starts. Those places are `search()`, which serves the keyboard action and the filter toggle, and the initial load in `initViewsAndEvents`. `onLoadMore`, `onRefresh` and `deleteArticle` then send that stored keyword instead of reading the box. With that change, the example's pull-up requests page 2 with "春" and appends items that belong to the list. The pull-down reloads "春" page 1. A press of the search key with "秋" in the box still starts a fresh "秋" list from page 1.

I considered a different fix: keep reading the box and reset to page 1 whenever the text changes. That turns every keystroke into a pending reset and fights the explicit search action the screen already has. Storing the committed keyword is smaller and matches how `page` already tracks the last result rather than the UI.

`deleteArticle` can no longer just call `search()`, because `search()` is exactly where the box text gets committed. It gets its own two lines: reset `page` to 1 and request with the stored keyword, keeping `true` as the last argument as before. The Javadoc on `search()` currently lists `deleteArticle` as a user, and that becomes false, so it is updated. The `deleteArticle` doc is updated too. The `onRefresh` comment now says text typed but not searched is not used. The filter toggle still goes through `search()`, so its documented behaviour of reloading "with the current search text" stays true. Changing the filter is an explicit new query, and picking up the box text there is reasonable.

There are a few edge cases. The field starts as an empty string and is overwritten by the first load, so a pull-up before any result still only ends the load-more, because `totalPage` is 1. `pageListFail` leaves `page` untouched, and it leaves the keyword untouched as well. The next pull-up therefore retries the same page of the same query, which is what its comment already promises. The flags passed to the presenter keep their current values everywhere: false for pull-up and pull-down, true for the first load, search and delete reload.

A test should run a search for one keyword, change the box text without triggering search, then pull up and pull down. It should assert that both requests still carry the first keyword, with page 2 and page 1 respectively. A second case should complete a delete and check that the reload uses the stored keyword at page 1. A third should press the search action and check that the new text is sent and used by the following pull-up.

@@ -104,6 +104,13 @@
      */
     private int totalPage = 1;
 
+    /**
+     * Search text the shown list was requested with. It is taken from the search box only when a
+     * new search starts, so pull-up, pull-down and reloads keep asking for the same list even if
+     * the box has been edited since.
+     */
+    private String keyword = "";
+
     @Override
     protected int getContentViewID() {
         return R.layout.ac_my_article;
@@ -224,7 +231,7 @@
                 // sets page to 3, the next pull-up takes the else branch and ends the load-more
                 // after 10 ms, marked successful with no more data.
                 if (page < totalPage) {
-                    mPresenter.getPageArticle(searchType[typeIndex], page + 1, searchEt.getText().toString(), false);
+                    mPresenter.getPageArticle(searchType[typeIndex], page + 1, keyword, false);
                 } else {
                     refreshLayout.finishLoadMore(10, true, true);
                 }
@@ -232,17 +239,18 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down resets to page 1, so showMyArticle clears the list before adding the
-                // fresh results.
+                // Pull-down resets to page 1 of the list already shown, so showMyArticle clears it
+                // before adding the fresh results; text typed but not yet searched is not used.
                 page = 1;
-                mPresenter.getPageArticle(searchType[typeIndex], page, searchEt.getText().toString(), false);
+                mPresenter.getPageArticle(searchType[typeIndex], page, keyword, false);
             }
         });
         //初始化
         page = 1;
+        keyword = searchEt.getText().toString();
         // The initial load passes true as the last argument, as search does, whereas pull-down and
         // pull-up pass false.
-        mPresenter.getPageArticle(searchType[typeIndex], page, searchEt.getText().toString(), true);
+        mPresenter.getPageArticle(searchType[typeIndex], page, keyword, true);
     }
 
     /**
@@ -262,12 +270,14 @@
     }
 
     /**
-     * Restarts from page 1 with the current filter code and the search box text. It is used by the
-     * keyboard search action, by the filter toggle and by deleteArticle.
+     * Restarts from page 1 with the current filter code and the search box text, which becomes the
+     * keyword for later pages and reloads. It is used by the keyboard search action and by the
+     * filter toggle.
      */
     private void search() {
+        keyword = searchEt.getText().toString();
         page = 1;
-        mPresenter.getPageArticle(searchType[typeIndex], page, searchEt.getText().toString(), true);
+        mPresenter.getPageArticle(searchType[typeIndex], page, keyword, true);
     }
 
     /**
@@ -304,11 +314,13 @@
     }
 
     /**
-     * Reloads from page 1 through search, so the list is rebuilt from the server.
+     * Reloads from page 1 with the same filter and keyword, so the list is rebuilt from the server
+     * without picking up text typed into the search box since the last search.
      */
     @Override
     public void deleteArticle() {
-        search();
+        page = 1;
+        mPresenter.getPageArticle(searchType[typeIndex], page, keyword, true);
     }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
